The channel list is meant to open a stored "preferred" channel on its next resume, but nothing can ask for this. The switch that controls it is private and only ever set back to false, so the preferred-channel launch never runs. Other parts of the app also have no way to store or clear a preferred channel, or to check whether one exists. When the launch does run, it goes ahead even if nothing is stored, and a failed launch would be retried on every resume. Please make this usable from outside the fragment, and make the launch safe when nothing is stored.

Today the fragment holds a static `EVENT_AGREED` flag that starts as false. Its comment says that when it is true, the next `onResume` of any instance opens the stored preferred channel. Within this class the flag is only ever assigned false, in its declaration and after the launch, and since it is private no other class can touch it. So the whole `if (EVENT_AGREED)` branch in `onResume` is dead code. The flag cannot be raised, and there is also no public way to put a channel under the `"preferred_channel"` key that `getPreferredChannel` reads. As far as I can tell, that key is probably written nowhere else, though that still has to be checked.

The fix is to give callers two things. They need a way to raise the request, and a way to manage the stored channel it refers to. Both belong to this class, because it owns the key and the preferences file (named after the package) that the read uses. The request stays a process-wide static, as the comment already documents. So a static `requestPreferredChannelLaunch` that sets the flag fits, along with a matching cancel for a caller that changes its mind before the next resume. For storage, I want a static `savePreferredChannel(Context, Channel)` that writes the channel as JSON with Gson, the same way `saveChannels` writes the list. A null channel should remove the entry. A small `hasPreferredChannel(Context)` lets a caller decide whether offering the launch makes sense at all.

I considered letting the fragment save the channel itself, for example from the empty `onActionClick` in the click listener. The `id` values passed there come from the adapter, though, and nothing in this class says which action would mean "make preferred". Tying the feature to a guessed id would be wrong. Static helpers keep the decision with whoever already knows the user's choice.

The launch itself has two weak spots. First, `getPreferredChannel` hands whatever Gson returns to `setChannel`. If the key is missing, `prefs.getString` gives null, `fromJson` gives null, and `WSFragmentActivity.launchChannel(mActivity, null)` is still called. Second, `EVENT_AGREED = false` runs only after the launch. If `launchChannel` throws, the surrounding catch swallows the exception, the flag stays true, and every later resume tries again. Once requests become possible, both matter.

So `getPreferredChannel` will return the channel it read as well as storing it in `mChannel`. In `onResume`, the flag is cleared first and the launch happens only when that return value is non-null. Clearing first means one request gives at most one attempt, whatever happens inside the launch. When no channel is stored, the request is simply used up and nothing opens, which matches what the new comments say.

The key string itself must not change, because saved data may already sit under `"preferred_channel"`. I will move it into a `PREFERRED_CHANNEL_KEY` constant so that the read in `getPreferredChannel` and the new writers cannot drift apart. The value stays exactly the same. The JSON format is the same Gson serialization of `Channel` that the read already expects.

On timing, `savePreferredChannel` uses `apply()`, as `saveChannels` does. That is safe here because `apply` updates the in-memory `SharedPreferences` at once and only defers the disk write, so a save followed by a resume in the same process sees the new value. The context null check mirrors `saveChannels`: without a context the write is skipped quietly. `hasPreferredChannel` returns false for a null context.

Two examples. First, some screen calls `requestPreferredChannelLaunch()` with nothing stored. Under the present lines that call cannot exist, so nothing happens. If the flag were somehow true, `launchChannel(mActivity, null)` would run. Under the new lines, the next `onResume` sets the flag to false, `getPreferredChannel()` returns null, and no launch happens. Second, a caller runs `savePreferredChannel(context, channelA)` and then `requestPreferredChannelLaunch()`. On the next resume the flag becomes false, `getPreferredChannel()` parses channelA from `"preferred_channel"`, and `launchChannel(mActivity, channelA)` opens it. A second resume opens nothing more.

The rest of the class is untouched. `newInstance` keeps its signature, so the factory and the activity that build this fragment work as before. The cached list, the refresh path and the scroll listeners are not involved. The flag comment has to be corrected, because it no longer sets the flag back to false only after opening. It now clears first and opens only when something is stored. The comment in `onResume` needs the same update.

A test should pin down a few cases. Without a request, a resume never calls `launchChannel`. A request with no stored channel is consumed without a launch. A request with a stored channel launches exactly once across two resumes. `savePreferredChannel(context, null)` removes the key, so `hasPreferredChannel` then reports false. A cancel between the request and the resume prevents the launch.

@@ -53,8 +53,13 @@
 {
     private static final String TAG = WSChannelsFragment.class.getName();
     /**
+     * Preferences key under which the preferred channel is kept as JSON.
+     */
+    private static final String PREFERRED_CHANNEL_KEY = "preferred_channel";
+    /**
      * Static, so it is shared by every instance; when it is true, the next onResume of any
-     * instance opens the stored preferred channel and sets it back to false.
+     * instance sets it back to false and opens the stored preferred channel, if one is stored.
+     * It is raised through requestPreferredChannelLaunch.
      */
     private static boolean EVENT_AGREED = false;
 
@@ -90,6 +95,17 @@
         fragment.setChannelID(channel);
         return fragment;
     }
+
+    /**
+     * Asks the next resumed instance to open the stored preferred channel. Nothing is opened
+     * when no preferred channel has been saved by then.
+     */
+    public static void requestPreferredChannelLaunch() { EVENT_AGREED = true; }
+
+    /**
+     * Drops a pending request made with requestPreferredChannelLaunch.
+     */
+    public static void cancelPreferredChannelLaunch() { EVENT_AGREED = false; }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -190,12 +206,16 @@
         try
         {
             // The preferred channel is read from preferences into mChannel before it is launched,
-            // so the launch uses whatever is stored at that moment.
+            // so the launch uses whatever is stored at that moment. The request is cleared first,
+            // so a failed launch is not retried on every resume, and nothing is launched when no
+            // preferred channel is stored.
             if (EVENT_AGREED)
             {
-                getPreferredChannel();
-                WSFragmentActivity.launchChannel(mActivity, mChannel);
                 EVENT_AGREED = false;
+                if (getPreferredChannel() != null)
+                {
+                    WSFragmentActivity.launchChannel(mActivity, mChannel);
+                }
             }
 
             // A non-empty adapter, whether filled from the cache or an earlier request, skips the
@@ -221,15 +241,16 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    private void getPreferredChannel()
+    private Channel getPreferredChannel()
     {
         // Uses the same preferences file, named after the package, that saveChannels and
-        // readChannels use.
+        // readChannels use. A missing entry gives null, which is also returned.
         SharedPreferences prefs = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
-        String channelString = prefs.getString("preferred_channel", null);
+        String channelString = prefs.getString(PREFERRED_CHANNEL_KEY, null);
         Gson gson = new Gson();
         Channel preferredChannel = gson.fromJson(channelString, Channel.class);
         setChannel(preferredChannel);
+        return preferredChannel;
     }
 
     //<editor-fold desc="Parallax Scrolling">
@@ -367,6 +388,35 @@
     };
     //</editor-fold>
 
+    /**
+     * Stores the channel that requestPreferredChannelLaunch opens, in the same preferences file
+     * the fragment reads it from; a null channel removes the stored one. Without a context the
+     * write is skipped.
+     */
+    public static void savePreferredChannel(Context context, @Nullable Channel channel)
+    {
+        if (context != null)
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+            if (channel == null) { editor.remove(PREFERRED_CHANNEL_KEY).apply(); }
+            else
+            {
+                Gson gson = new Gson();
+                editor.putString(PREFERRED_CHANNEL_KEY, gson.toJson(channel)).apply();
+            }
+        }
+    }
+
+    /**
+     * Whether a preferred channel is stored; false without a context.
+     */
+    public static boolean hasPreferredChannel(Context context)
+    {
+        if (context == null) { return false; }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getString(PREFERRED_CHANNEL_KEY, null) != null;
+    }
+
     private void saveChannels(Context context, ArrayList<Channel> channels)
     {
         // Without a context the write is skipped; apply stores the list asynchronously under TAG
